The two reverse-geocoding entry points each repeat the same work: they call the geocoder for one point, check the returned list for null and for emptiness, take the first address, and wrap the whole job in an identical try/catch that silently drops failures. Because the copies are written out separately, any change to how a single point is looked up, or to how failures are swallowed, has to be made twice and can drift. The behaviour should stay exactly as it is, including results, callbacks, ordering and the 10000 ms wait, but this logic should live in one place.

Both public methods named reverseGeocode submit a task to the single-thread executor. The single-point method calls geocoder.getFromLocation with point.x and point.y and a limit of 1. If the returned list is not null and its size is above zero, it posts a call to the performer with the first address through the handler. The batch method first sleeps for 10000 ms and then walks copiedPoints. For each point it calls getFromLocation, adds the first address when the list is non-null and non-empty, and adds null in the two other cases. Finally it posts the whole FList to the performer. Both task bodies sit inside a try with a catch on Exception whose only content is the comment that geocoding failures are ignored.

The duplication has two parts. The first is the per-point lookup. Turning a point into "the first address or nothing" is written once with nested ifs in the single-point method and once more with an if/else ladder in the batch loop. The ladder has two separate else branches that both add null, so it spends nine lines on what is really a choice between the first element and null. The second part is the submit-and-swallow wrapper. It is the same six lines of scaffolding around two different bodies.

I want to pull out a private helper, firstAddressAt, which takes a DBPoint and returns the first address, or null when the geocoder returns null or an empty list. Its signature declares IOException, because that is the checked exception getFromLocation is declared to throw. Calling it on the executor thread keeps the x-as-latitude, y-as-longitude convention in one spot. I also want a second private helper, submitQuietly. It takes a small task that may throw, submits it to the executor and catches any Exception with the existing comment. The task type needs to be a tiny private interface with a run method declared to throw Exception. A plain Runnable cannot throw the checked IOException, and the batch body also calls ThreadTools.sleep, which may throw a checked exception. Today both are absorbed by the surrounding catch, and the interface keeps that true.

With those two helpers the single-point body becomes: look up the address, and post it if it is not null. The batch loop becomes a single add of firstAddressAt for each point, which yields exactly the first address or null, in the same order as before.

I considered moving the Geocoder.isPresent check into submitQuietly as well, since it is also duplicated. The batch method, however, takes points.shallowCopy() on the caller's thread between the presence check and the submit. If the presence check moved into the helper, the copy would happen before it. A call made while no geocoder backend is present would then start touching the points list, where today it returns null without looking at it. That is a small change a caller could notice. I keep the three-line presence check in each public method and leave the copy where it is, so the order stays check, copy, submit.

I also considered passing a Callable straight to executor.submit, with the catch inside each lambda. That leaves the catch duplicated, which is the thing I want to remove, so the wrapper helper is the better fit. The lambda handed to executor.submit inside submitQuietly is a block with no return value. That makes it void-compatible only, so submit resolves to the Runnable overload as it does now, and the returned Future<?> is the same kind of object.

Take an example. Say the single-point method gets a point with x 52.1 and y 5.1, and the geocoder returns an empty list. The current code fails the size check and posts nothing. Under the new code firstAddressAt returns null, the null check fails, and nothing is posted. If the geocoder returns a one-element list holding address A, both versions post perform(A) on the handler's thread. If getFromLocation throws IOException, the current code catches it inside the task. The new code lets it leave firstAddressAt and the task's run method, and submitQuietly's catch absorbs it, so again there is no callback.

For the batch method, take two points where the first gives a list with A and the second gives a null list. The current code produces [A, null] after the 10000 ms sleep and posts it. The new loop adds firstAddressAt for each point and produces the same [A, null] in the same order. If the second lookup throws, the exception now passes up out of the loop and the task body to the same kind of catch. The partially filled list is dropped with no callback, which matches the documented "an exception on any point drops the whole batch".

Interruption through destroy also behaves as before. shutdownNow interrupts the worker. Whatever the sleep or the geocoder throws as a result is still caught by the single catch around the task body, and nothing is posted. The comments on both public methods stay accurate: null when no backend is present, a callback only when an address exists, null entries in the batch, and the 10000 ms wait. The class header is also still correct, because all work still goes through the same executor and handler. The new import for IOException is needed for the helper's throws clause.

Callers keep working unchanged: they construct the object with a context, call reverseGeocode with a DBPoint or an FList of points plus a lambda, and in one place keep the returned Future and later call destroy. Neither public signature changes. A test should pin down, for both methods, the empty-list, null-list, single-result and exception cases against a fake geocoder. It should check that the batch output keeps its length and order with nulls in place, and that an exception on any point suppresses the batch callback entirely.

@@ -11,6 +11,7 @@
 import android.location.Geocoder;
 import android.os.Handler;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +23,13 @@
 import nl.teltevex.topogps.tools.functional.Performer;
 
 public class ReverseGeocoder {
+
+    /**
+     * Work run on the executor thread; anything it throws is swallowed by submitQuietly.
+     */
+    private interface GeocodeTask {
+        void run() throws Exception;
+    }
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -41,6 +49,31 @@
     }
 
     /**
+     * Looks up the first address for point on the calling thread. x is passed as latitude and y
+     * as longitude. Returns null when the geocoder gives no address.
+     */
+    private Address firstAddressAt(final DBPoint point) throws IOException {
+        final List<Address> addresses = geocoder.getFromLocation(point.x, point.y, 1);
+        if(addresses == null || addresses.isEmpty()){
+            return null;
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Queues task on the executor and ignores any exception it throws.
+     */
+    private Future<?> submitQuietly(final GeocodeTask task){
+        return executor.submit(() -> {
+            try {
+                task.run();
+            }catch(Exception e){
+                // Geocoding failures are ignored
+            }
+        });
+    }
+
+    /**
      * Returns null instead of a Future when no geocoder backend is present, so callers must allow
      * for that. x is passed as latitude and y as longitude. The performer is called only when at
      * least one address comes back; an empty result or any exception gives no callback.
@@ -51,17 +84,11 @@
             return null;
         }
 
-        return executor.submit(() -> {
-            try {
-                final List<Address> addresses = geocoder.getFromLocation(point.x, point.y, 1);
-                if(addresses != null) {
-                    if (addresses.size() > 0) {
-                        handler.post(() ->
-                                performer.perform(addresses.get(0)));
-                    }
-                }
-            }catch(Exception e){
-                // Geocoding failures are ignored
+        return submitQuietly(() -> {
+            final Address address = firstAddressAt(point);
+            if(address != null) {
+                handler.post(() ->
+                        performer.perform(address));
             }
         });
     }
@@ -81,29 +108,16 @@
         // rather than points.
         final FList<DBPoint> copiedPoints = points.shallowCopy();
 
-        return executor.submit(() -> {
-            try {
-                final FList<Address> addresses = new FList<>();
-                ThreadTools.sleep(10000L);
+        return submitQuietly(() -> {
+            final FList<Address> addresses = new FList<>();
+            ThreadTools.sleep(10000L);
 
-                for(DBPoint dbPoint : copiedPoints){
-                    final List<Address> addressList = geocoder.getFromLocation(dbPoint.x, dbPoint.y, 1);
-                    if(addressList != null) {
-                        if (addressList.size() > 0) {
-                            addresses.add(addressList.get(0));
-                        }else{
-                            addresses.add(null);
-                        }
-                    }else{
-                        addresses.add(null);
-                    }
-                }
+            for(DBPoint dbPoint : copiedPoints){
+                addresses.add(firstAddressAt(dbPoint));
+            }
 
-                handler.post(() ->
-                    performer.perform(addresses));
-            }catch(Exception e){
-                // Geocoding failures are ignored
-            }
+            handler.post(() ->
+                performer.perform(addresses));
         });
     }
 
